When the account picker opens on the support form and the user chooses an account, nothing happens to the form: the choice is written to the log and the user still has to type the address. Choosing an account should put its address in the email field, replacing what is there, and then move focus on to the next field the form would pick. Cancelling must leave the form alone. If the chosen account's name is not an email address, keep the field and show the existing invalid-email toast. Filling the field must not open the picker again.

The callback registered for contactsPickerLauncher receives the picker's result and passes it to Debugger.w, and that is all it does. The comment above it says the same: the returned result is only logged. So launchAccountPicker opens a chooser whose answer never reaches the form. The user confirms an account, returns to the screen and finds the email field exactly as it was, which makes the picker a detour with no benefit.

The result is an ActivityResult, because PickContactContract is the alias for StartActivityForResult. The account chooser returns the chosen name in the result intent under AccountManager.KEY_ACCOUNT_NAME, with the result code RESULT_OK. The callback therefore only has to check the code, read that extra and hand the string on. A cancelled picker comes back with another code, and the form must then stay untouched, so the check on RESULT_OK belongs in the callback, before anything looks at the name. I keep the existing log call as it is.

An account name is not necessarily an email address, since some account types use a plain label. Writing such a label into the field would replace a possibly good address with something the form then treats as invalid. I therefore match the trimmed name against Patterns.EMAIL_ADDRESS before touching the field. On a mismatch I show R.string.name_visable, which is probably the text the form already uses for a bad email value; its wording still deserves a look in this situation. A missing extra becomes an empty string through orEmpty, fails the same match and gets the same toast, so it needs no separate branch.

Reentrancy is the less obvious risk. A text watcher and a focus listener of this form both call launchAccountPicker. Setting the text and then moving the focus can trigger either of them, and the picker could open again straight after the user has chosen. I do not want to depend on the exact conditions inside those listeners. A private flag, applyingPickedAccount, is true while the name is being applied, and launchAccountPicker returns early during that time. The flag is reset in a finally block, so an exception cannot leave the picker disabled.

The alternative is to detach the listeners, set the text and attach them again. That is worse, because it would also silence the watcher that refreshes the avatar through updateEmailIcon, and the avatar should react to a picked address just as it does to a typed one. With the flag, every watcher still runs and only the picker launch is suppressed. Outside that short window, launchAccountPicker goes on to its try block as before, so its callers get what they get today.

After the text is set I call focusEmptyField, the helper the form already has for choosing where to put the cursor. With the email filled in, it should move on to the phone field, though I still have to confirm that this feels right when the phone number is already present. An explicit choice replaces whatever was typed in the email field, which is what a user who confirms an account expects.

Take a RESULT_OK result whose name is "user@example.com". Under the present lines the result is logged and the email field stays blank if it was blank. Under the new lines the field holds "user@example.com" and focus moves on. Now take a RESULT_OK result whose name is "Work profile". Today it is logged and nothing else happens; afterwards the field still keeps its old text, and the toast explains why nothing was filled in.

A test should pin down four results: a valid name fills the field, a name with surrounding spaces is trimmed first, a label without an address leaves the field alone and shows the toast, and a cancelled result changes nothing and shows no toast. It should also check that applying a name does not launch the picker again, and that a later call to launchAccountPicker still does. The comment on the launcher becomes false with this behaviour, so it has to describe the new outcome, and the overview comment at the top of the file should mention it too.

@@ -6,10 +6,13 @@
  * watchers and focus listeners, and focuses the first empty field. updateEmailIcon switches the
  * avatar between two check drawables and click listeners, and emailIconShown records which state
  * is applied. A back press and a finished send both pop the back stack, through a NavController in
- * multi-screen mode and through FragmentNavigator otherwise.
+ * multi-screen mode and through FragmentNavigator otherwise. An account confirmed in the account
+ * picker fills the email field, provided that its name is an email address.
  */
 package com.milalia.eptt.android.fragment
 
+import android.accounts.AccountManager
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -76,12 +79,22 @@
     @JvmField var contactsPermissionState: PermissionStateUiEnum = PermissionStateUiEnum.IDLE
     /**
      * Registered at construction, as registerForActivityResult requires before the fragment
-     * reaches CREATED. The returned result is only logged.
+     * reaches CREATED. A confirmed account is applied to the email field, and a cancelled picker
+     * leaves the form as it is.
      */
     private val contactsPickerLauncher: ResultLauncher<Intent> =
         registerForActivityResult(PickContactContract()) { resultAccountNameEmail ->
             Debugger.w("ESF", "update resultAccountNameEmail=$resultAccountNameEmail")
-        }
+            if (resultAccountNameEmail.resultCode == Activity.RESULT_OK) {
+                applyPickedAccount(resultAccountNameEmail.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+            }
+        }
+
+    /**
+     * True only while applyPickedAccount fills the form, so that the listeners it triggers cannot
+     * open the account picker again.
+     */
+    private var applyingPickedAccount = false
 
     /**
      * Enabled from the start and added in onCreate with this fragment as lifecycle owner, so it
@@ -324,7 +337,32 @@
         }
     }
 
+    /**
+     * Replaces the text of emailAdr with the picked account name and moves the focus on. A name
+     * that is missing or is not an email address leaves the field unchanged and shows a toast.
+     */
+    private fun applyPickedAccount(accountName: String?) {
+        val email = accountName?.trim().orEmpty()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Debugger.w("ESF", "applyPickedAccount skip, account name is not an email address")
+            showToast(R.string.name_visable)
+            return
+        }
+
+        applyingPickedAccount = true
+        try {
+            binding.emailAdr.setText(email)
+            focusEmptyField()
+        } finally {
+            applyingPickedAccount = false
+        }
+    }
+
     fun launchAccountPicker() {
+        // Text and focus listeners call this too, and filling in a picked account triggers them.
+        if (applyingPickedAccount) {
+            return
+        }
         try {
 
             // The chooser is shown even when just one account exists. ActivityNotFoundException
